Images handed back through deliverResult are re-encoded without their EXIF orientation, so portrait photos can come back sideways with swapped width and height. Each image is also decoded at full resolution, so one very large picture can exhaust memory and lose the whole result. Copies should come back upright, with matching dimensions, and very large images should be reduced to a bounded pixel count. An image that cannot be processed should keep its own bean without affecting the others. A failed JPEG write must not be reported as a saved file, and two copies must never share one file.

The core of the problem is the loop inside deliverResult. For every selected bean it calls BitmapFactory.decodeFile on the path with no options, passes the bitmap to saveBitmapToFile, and replaces the bean with one built by createMediaBean from the new file. That is a full decode followed by a JPEG write at quality 80, and both halves lose something.

The first loss is orientation. Cameras often store a portrait photo as landscape pixels plus an EXIF tag that tells viewers to rotate it. BitmapFactory ignores that tag for JPEG files, and Bitmap.compress writes no EXIF at all. The picked file therefore displays correctly while its re-encoded copy lies on its side. Nothing in the loop reads the tag, so the information is gone once the new file exists.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Under the present lines the copy is 4000 by 3000 with no tag, and the bean reports width 4000 and height 3000. With the rotation applied before the write, the copy is 3000 by 4000, and the bean reports those numbers because createMediaBean reads the bounds of the output file.

The second loss is memory safety. An image of 8000 by 6000 pixels has 48,000,000 pixels, and at four bytes per pixel the bitmap takes 192,000,000 bytes. On many devices that is enough for an OutOfMemoryError. RxJava treats a VirtualMachineError as fatal and rethrows it, so the error never becomes a normal onError. One oversized picture can thus cost the user every other picture in the same selection, and probably the process too.

For the size I use a pixel budget and not a limit on the longer side. A side limit looks simpler, but it would punish long screenshots: 1080 by 8000 is only 8,640,000 pixels, yet a limit of 4096 on the side would halve it and make its text hard to read. I set MAX_DECODE_PIXELS to 4096 times 4096, which is 16,777,216 pixels, or about 64 MB decoded. The screenshot and an ordinary 4000 by 3000 photo both stay at full resolution.

The reduction goes through inSampleSize, because that is the only option here that avoids allocating the large bitmap in the first place. Decoding fully and then calling createScaledBitmap would hit the same peak. sampleSizeFor doubles the factor until the result fits, so the 8000 by 6000 image gets factor 2, decodes to about 4000 by 3000, and needs about 48,000,000 bytes. The cost is that an image slightly over the budget loses half of each side. I accept that for a copy that is already lossy.

For orientation there is a cheaper alternative: copy the EXIF tag into the output file and leave the pixels alone. That avoids a second bitmap, but the bean would still report the unrotated width and height, and every later consumer would have to honour the tag. The results go to ResultCallback implementations in the store bridge, which probably pass the files on to web content or an upload. Upright pixels are right for all of them. The rotated bitmap does exist beside the decoded one for a moment, and the pixel budget keeps that peak bounded.

All eight EXIF orientations deserve a branch, not only the three rotations. The mirrored ones are rare, but the matrix for each is one or two calls. Orientation 5 is a rotation by 90 degrees followed by a horizontal flip, and orientation 7 is a rotation by -90 degrees followed by the same flip. Normal, undefined and unknown values give no matrix, so those images skip the second bitmap entirely.

I read the tag only when the bounds decode reports image/jpeg. Platform decoders may treat the rotation stored in HEIF files differently from the JPEG tag, and applying it twice would break images that come out right today. That behaviour still has to be checked on devices before the format is included. If the tag cannot be read, I log it and treat the image as normally oriented, which gives the copy its present orientation.

Each image needs its own failure boundary. I put decoding and saving into one private helper that returns a File or null, and it catches Exception and OutOfMemoryError. Catching an Error is usually poor style, but here the failed allocation is a single large bitmap, and the fallback needs almost no memory. The loop already keeps the original bean and adds no path when the output is null, so the new failures fit the existing contract. The helper also recycles the bitmap after saving, so a selection of nine pictures does not hold nine bitmaps until collection. The recycle belongs there and not in saveBitmapToFile, because that function is public and its caller may still be using the bitmap.

saveBitmapToFile has a related gap. It stores the result of compress in isSave, logs it, and returns the file whatever the value is. When compress returns false, the loop would replace a good bean with one that points to a broken file. The stream also stays open if compress throws. I close it with use, delete the file on failure and return null when isSave is false. The two SDK_INT branches make the same call, so they collapse into one and the Build import goes.

The file name varies only by System.currentTimeMillis, so two deliveries running on the io scheduler at the same moment can pick the same name, and one overwrites the other. Deleting failed files would make such a clash worse, because a failure could remove another image's copy. An AtomicInteger suffix settles this within the process. The store_image_format_ prefix and the .jpg extension stay, in case some cleanup relies on them.

createMediaBean already performs a bounds-only decode, and the sampling step needs the same thing, so I move those lines into decodeBounds and call it from both. Its results do not change: width, height and the image/jpeg fallback come from the same option fields. This matters because SaveImageCallback also calls createMediaBean directly. The signature of deliverResult stays as it is too, so that caller compiles unchanged.

A test should pin the visible outcomes on a device or with real image decoding. A JPEG with orientation 6 must yield swapped dimensions and a known corner pixel in the right place, and a mirrored one should be checked the same way. An 8000 by 6000 file must come back within the budget, while 1080 by 8000 keeps its size. With three beans where the second is not an image, the first and third must be replaced, the second must be the same bean as before, and paths must hold two entries. Finally, many copies saved in quick succession must all have distinct paths.

@@ -2,9 +2,9 @@
  * Routes album, preview, crop and camera flows through a keyed callback registry. A launcher
  * stores a ResultCallback in callbacks under a key and passes that key to the screen it starts.
  * deliverResult later removes the callback under that key. For a non-null list, it first
- * re-encodes each image as a JPEG in the cache directory on the io scheduler, then calls back on
- * the main thread. Ratio codes map to crop aspect ratios, with 0 standing for the original image,
- * and screen launches are gated behind the storage permission.
+ * re-encodes each image as an upright JPEG of bounded size in the cache directory on the io
+ * scheduler, then calls back on the main thread. Ratio codes map to crop aspect ratios, with 0
+ * standing for the original image, and screen launches are gated behind the storage permission.
  */
 package zalvitro.album
 
@@ -14,8 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.xingin.android.zalvitro.model.SelectWithPreviewConfig
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object AlbumPicker {
 
@@ -44,6 +46,20 @@
     const val RATIO_11 = "11" // 1:1
     const val RATIO_43 = "43" // 4:3
     val ratioKeys = arrayOf(RATIO_00, RATIO_34, RATIO_11, RATIO_43)
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    /**
+     * Upper bound for the pixels of one decoded image, about 64 MB at four bytes per pixel. It
+     * limits the area and not the longer side, so that long screenshots keep their resolution.
+     */
+    private const val MAX_DECODE_PIXELS = 4096L * 4096L
+
+    /**
+     * Keeps the names of files saved within the same millisecond apart.
+     */
+    private val fileSequence = AtomicInteger()
+
     /**
      * Keys are time-based strings put here by the launchers; deliverResult removes each entry, so
      * a key delivers at most once.
@@ -85,25 +101,24 @@
             uri = Uri.fromFile(file).toString()
             path = file.absolutePath
             size = file.length()
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            val options = decodeBounds(path)
             width = options.outWidth
             height = options.outHeight
-            mimeType = options.outMimeType ?: "image/jpeg"
+            mimeType = options.outMimeType ?: JPEG_MIME_TYPE
         }
     }
 
     /**
      * Writes the bitmap as a quality-80 JPEG into the cache directory under a name built from the
-     * current millisecond, and returns null if any step throws.
+     * current millisecond and a running number. Returns null, and leaves no file behind, if any
+     * step throws or the bitmap cannot be compressed. The bitmap is not recycled here.
      */
     fun saveBitmapToFile(bitmap: Bitmap): File? {
         val cacheDirFile = StorageUtils.getCacheDir()
         val mediaFile =
             File(
                 cacheDirFile,
-                "store_image_format_${System.currentTimeMillis()}.jpg"
+                "store_image_format_${System.currentTimeMillis()}_${fileSequence.incrementAndGet()}.jpg"
             )
         try {
             // Creates the parent directory first so that createNewFile and the stream do not fail
@@ -115,22 +130,128 @@
             if (!mediaFile.exists()) {
                 mediaFile.createNewFile()
             }
-            val fileOutputStream = FileOutputStream(mediaFile)
-            val isSave = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-            } else {
+            val isSave = FileOutputStream(mediaFile).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
             }
 
             Logger.info("Album", "composed image result:$isSave path:${mediaFile.absolutePath}")
             Logger.info("Album", "UploadImage Size = ${mediaFile.length()}")
-            fileOutputStream.close()
+            if (!isSave) {
+                mediaFile.delete()
+                return null
+            }
             return mediaFile
         } catch (e: Exception) {
             Logger.error("Album", "compress bitmap failed", e)
+            mediaFile.delete()
             return null
         }
 
+    }
+
+    /**
+     * Reads size and MIME type of an image without allocating its pixels.
+     */
+    private fun decodeBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_DECODE_PIXELS: 4000 x 3000 gives 1,
+     * 8000 x 6000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null if they already
+     * are. An unreadable EXIF block counts as upright.
+     */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Logger.error("Album", "read orientation failed", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes an image within the pixel budget and applies its EXIF orientation, which
+     * BitmapFactory ignores and a re-encoded JPEG no longer carries. Returns null if the file is
+     * not a readable image.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bounds = decodeBounds(path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Only JPEG files are turned; other formats keep the orientation the decoder gives them.
+        val matrix = if (bounds.outMimeType == JPEG_MIME_TYPE) orientationMatrix(path) else null
+        if (matrix == null) {
+            return decoded
+        }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Writes an upright copy of the image into the cache directory. Returns null on any failure,
+     * including a lack of memory, so that one bad image does not affect the rest of a selection.
+     */
+    private fun reencodeImage(path: String): File? {
+        try {
+            val bitmap = decodeUpright(path) ?: return null
+            try {
+                return saveBitmapToFile(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            Logger.error("Album", "re-encode image failed", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            Logger.error("Album", "not enough memory to re-encode image", e)
+            return null
+        }
     }
 
     /**
@@ -194,7 +315,8 @@
 
     /**
      * Copies the list first so that the in-place replacements below never change the caller's
-     * list.
+     * list. Replaced beans describe the upright copy, so their width and height can be swapped or
+     * smaller compared with the stored pixels of the selected image.
      */
     fun deliverResult(
         selectResult: ResultCode,
@@ -224,11 +346,11 @@
                 .doOnNext { mediaBeans ->
                     // 压缩所选图片，并记录原图路径
                     mediaBeans.forEachIndexed { index, mediaBean ->
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(mediaBean.path)
-                        // Entries that fail to decode or save keep their original bean and add no
-                        // path. With three beans where the second cannot be decoded, beans 0 and 2
-                        // are replaced and tempUrl holds two original paths.
-                        val outputFile = bitmap?.let { saveBitmapToFile(it) }
+                        // Entries that fail to decode or save, or that run out of memory, keep
+                        // their original bean and add no path. With three beans where the second
+                        // cannot be decoded, beans 0 and 2 are replaced and tempUrl holds two
+                        // original paths.
+                        val outputFile = reencodeImage(mediaBean.path)
                         if (outputFile != null) {
                             tempUrl.add(mediaBean.path)
                             mediaBeans[index] = createMediaBean(outputFile)
